Each key bean restored through Java serialization carries its own private copies of the key type, cache status and device type, although these nearly always hold one of a few fixed words. The copies waste memory and make the repeated status and type checks compare text character by character. Restored keys should be as cheap to hold and check as freshly built ones, with values and the serialized form unchanged.

The bean relies on default Java serialization, so when it is read back every string field gets whatever instance the stream produced. For free-form values that is unavoidable. For keyType, localKeyCacheStatus and deviceType it is wasteful, because those fields normally hold one of the words the class already declares as constants. A bean filled through its setters with literals shares the one pooled instance, while a restored bean holds a separate copy with the same text. The engine checks such fields with calls like "ACTIVE".equals(digitalKey.getLocalKeyCacheStatus()), probably often while it is dealing with nearby devices, though how often that runs still has to be checked.

Take a key stored with the status "ACTIVE". Today the restored field is equal to the literal but is not the same object, so equals has to get past the identity test and compare the contents of all six characters before it returns true. With the field pointing at the shared constant, the identity test succeeds at once and the extra copy becomes garbage after loading. A stored "active" in lower case matches no constant, so it comes back exactly as read, now as before. The gain per comparison is small, but it applies to every matching check over the life of the bean, and the cost is paid once at load time.

I do this in readObject because deserialization is where the sharing is lost. Doing it in the setters would add work to callers who mostly pass literals already, as the engine does with "REVOKED". Calling intern on whatever arrives would be shorter, but it would also push unexpected text into the string pool. So I intern only after the value has matched a declared constant, in which case the pool already contains that instance and nothing new is added. An Externalizable form could make reading faster still, but it would change the stored bytes, and that is not acceptable for saved keys.

The stream format stays as it is: readObject starts with defaultReadObject, and I add no writeObject and no instance field. Null needs explicit care, since a switch on a null string throws; an unset field has to come back as null, as it does today. Unknown words must also pass through, because setDeviceType stores any string without checking it. I leave ownerType alone, since I have no fixed set of words to match it against. The only other thing needed is the two java.io imports for the method signature.

A test should write a bean and read it back, then assert with assertSame that each of the three fields is the declared constant. It should build the input with new String(...) so that sharing cannot come from the input itself. Further cases should cover a null field, an unrecognised word that survives with equal text, and a byte array serialized before the change that still loads with the same values.

@@ -10,6 +10,8 @@
 
 import com.huawei.business.digitalkeyx.digitalkeyx.api.bean.DigitalKeyResp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -267,4 +269,40 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Reads the default serialized form, then points the fields with a fixed vocabulary at the
+     * shared constants. Otherwise every restored key keeps its own copies, and each equals check
+     * against a constant has to compare the characters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        keyType = toSharedConstant(keyType);
+        localKeyCacheStatus = toSharedConstant(localKeyCacheStatus);
+        deviceType = toSharedConstant(deviceType);
+    }
+
+    /**
+     * Only declared constants are interned, so unknown values never enter the string pool. They
+     * are returned as they are, and so is null.
+     */
+    private static String toSharedConstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case DEVICE_TYPE_PHONE:
+            case DEVICE_TYPE_WATCH:
+            case OWNER_KEY:
+            case SHARER_KEY:
+            case COMMON_KEY:
+            case HW_WALLET_CAR_KEY:
+            case INACTIVE:
+            case ACTIVE:
+            case REVOKED:
+                return value.intern();
+            default:
+                return value;
+        }
+    }
 }
